A dialog opened with setBounds enabled and a parent frame is always packed first, and that packed size is immediately thrown away by the explicit bounds. For dialogs that wrap large content panels, this means a full layout pass over the whole component tree that is never used. Only the sizing that is actually kept should be computed. The final size and position must stay as they are today. In the setBounds case the dialog's native window is then created when it is shown rather than in the constructor.

At the moment the constructor calls pack() unconditionally. Only afterwards does it check setBounds && parent != null and, in that case, call setBounds(x, y, w, h) with a size derived from the parent. pack() is not cheap. It asks the GridBagLayout for the preferred size of the content component, and that walks the whole content tree. It also makes the dialog displayable and validates it. When the explicit bounds are then applied, the size changes, the dialog is invalidated, and the layout runs again when it is shown. For the setBounds path the first pass is pure waste, and it grows with the size of the content.

The direct fix is to call pack() only on the path where its result survives, meaning when setBounds is false or there is no parent. I move it into an else branch after the bounds block. I prefer this to keeping pack() and trying to make the later layout cheaper, because nothing about the packed size feeds into the bounds computation. w and h come only from parent.getWidth(), parent.getHeight() and proportionX.

While I am in that block I also remove the inner if (parent != null). It is always true there because the outer condition already requires a non-null parent. I read the parent's width and height once and reuse them for both the size and the centring, instead of querying them twice. x and y are then computed directly rather than first being initialised to 0. The clamping to non-negative coordinates that follows stays as it is.

An example with an 800x600 parent at (100, 50) and proportionX 2.0 gives w = 400 and h = 300, then x = 100 + (800 - 400) / 2 = 300 and y = 50 + (600 - 300) / 2 = 200. This matches the present code, which packs first and then applies exactly these bounds. With setBounds false, pack() still runs and the dialog keeps its preferred size and default position as before. A parent at (-500, 0) still leads to x being clamped to 0 by the unchanged checks.

One difference a caller could notice: in the setBounds case the dialog is no longer displayable straight after construction, because pack() was what created the peer early. setVisible(true) creates the peer and validates the layout with the final size, so the intended use of constructing the dialog, calling setVisible(true) and then reading isOK() behaves the same. Code that probes getInsets() or isDisplayable() before showing would see the not-yet-realised state, which probably nobody relies on. A test should check that getBounds() after construction equals the computed rectangle for the setBounds case, and equals the packed preferred size when setBounds is false or the parent is null.

@@ -83,31 +83,23 @@
 			}
 		});
 
-		// When setBounds is false or there is no parent, this packed size and the default position
-		// are kept.
-		pack();
-
+		// The explicit bounds below replace whatever pack() would compute, so the layout pass over
+		// the content is only paid for when the packed size is the one that is kept.
 		if(setBounds && parent != null)
 		{
 			// determinam dimensiunea dialogului in functie de parinte
-			int w = (int) (parent.getWidth() / proportionX);
+			int parentW = parent.getWidth();
+			int parentH = parent.getHeight();
+			int w = (int) (parentW / proportionX);
 			// Both sides are divided by proportionX, e.g. an 800x600 parent with 2.0 gives a
 			// 400x300 dialog.
-			int h = (int) (parent.getHeight() / proportionX);
-
-			int x = 0;
-			int y = 0;
+			int h = (int) (parentH / proportionX);
 
 			//determinam pozitia relativa
-			if (parent != null)
-			{
-				int parentW = parent.getWidth();
-				int parentH = parent.getHeight();
-				// This centres the dialog on the parent; the checks below keep the top-left corner
-				// from going negative.
-				x = parent.getX() + (parentW - w) / 2;
-				y = parent.getY() + (parentH - h) / 2;
-			}
+			// This centres the dialog on the parent; the checks below keep the top-left corner
+			// from going negative.
+			int x = parent.getX() + (parentW - w) / 2;
+			int y = parent.getY() + (parentH - h) / 2;
 
 			//aducem la dimensiuni absolute
 			if(x < 0)
@@ -118,6 +110,12 @@
 			//se pozitioneaza dialogul
 			setBounds(x, y, w, h);
 		}
+		else
+		{
+			// When setBounds is false or there is no parent, the packed size and the default
+			// position are kept.
+			pack();
+		}
 	}
 	
 	public boolean isOK()
